Parsing a cookie header is very forgiving. If the same attribute appears twice, the later value is taken without complaint. Flag letters nobody knows are skipped, and a date with an impossible day or trailing junk still yields some date. Callers that want to reject damaged input have no way to notice.

Please let a caller ask, when creating the codec, for strict parsing, where each of these cases fails with an IllegalArgumentException. Attribute names count as repeated regardless of case. A codec created the way it is today must keep accepting exactly what it accepts now.

The parsing half of this class turns text into a Cookie2 and lets through three kinds of damaged input. The loop over the attributes checks only that each piece has its equals sign after at least one character. After that it hands the value to a setter. Nothing remembers which names have already been handled, so a second occurrence of a name is treated just like the first.

The flags have a similar gap. The chain of comparisons in parseFlags ends with flagW, and no final branch follows it. A character that matches nothing simply falls through, the loop moves on, and the caller receives an OptionFlags2 that says nothing about the letter that was dropped. For a caller that cares whether it understood the whole header, that is lost information.

Dates are the subtlest case. parseDate tries longDateFormat and then shortDateFormat through SimpleDateFormat.parse(String). That method is lenient by default, so an out-of-range field such as a 31st of February rolls over into the next month instead of failing. It also stops as soon as the pattern is satisfied and ignores whatever text is left. Only when both patterns fail outright does the method throw IllegalArgumentException with messages[0].

Simply tightening all of this is not acceptable. DirectoryListingParser2 and VfsFileInfoFormat each hold a static codec built with the no-argument constructor, and VfsFileInfoFormat passes text to parse2. Text they read today has to stay readable, even if it is sloppy. So strictness must be something a caller asks for, and the no-argument constructor must go on meaning the tolerant behaviour.

I prefer a constructor argument to a setter or a second parse method. Those two existing codecs are shared static instances, and a setter would let one user change the rules for another halfway through. A second parse method would need the mode passed down to the date and flag helpers as an extra parameter. A final boolean field, set once, is read by the three places that need it, and an instance never changes its mind.

For repeated names I keep a set of the keys seen during one parse2 call. The known keys are matched with equalsIgnoreCase, as the versionKey test shows, so the set has to agree that two spellings differing only in case are the same attribute. A TreeSet with String.CASE_INSENSITIVE_ORDER does that without lower-casing anything, which also keeps the default locale out of it. The set is local to the call, so nothing carries over between headers.

Take a header that carries the version attribute twice, first with 1 and then with 2. At present setVersion is called with 1 and again with 2, and the cookie probably ends up with version 2. The tolerant codec still does that. With strict parsing the first key goes into the set, the second add returns false, and an IllegalArgumentException with the text "Repeated attribute: " and the key is thrown before the second value is used.

For dates I move the single attempt into a helper that takes the text and a pattern and returns null when the pattern does not fit. It uses a ParsePosition, because that is the only way to learn how much of the text was consumed. In tolerant mode it has to match parse(String) exactly. That method fails when the position is still 0 afterwards, so the helper tests for index 0 rather than for a null result. Setting lenient to true only repeats the default.

In strict mode the same helper turns leniency off and also demands that the index reach the end of the text. Suppose a valid date is followed by "junk". Today the four extra characters are ignored and the date is returned. The strict helper sees the index stop short of the length, returns null for both patterns, and parseDate throws the same IllegalArgumentException with messages[0] as for any unreadable date. The order, long pattern before short, stays as it is.

That reshaping makes the nested try blocks unnecessary, and with them the empty catch. The ParseException import gives way to ParsePosition, since parseDate is probably the only thing that needed it; compiling will confirm that. I considered keeping the try blocks and putting the strict test beside them, but then two failure routes would have to be kept in step, and the tolerant and strict paths could drift apart.

Some things I deliberately leave alone in strict mode. An empty flags value remains fine, because the loop then has no character to object to. A known letter given twice only sets the same option again, so it is not refused either. Attribute names that are not among the known ones are no error in themselves, since the class probably keeps them as extras. One consequence deserves care: extras whose names differ only in case count as repeated, so a strict codec refuses a header holding both.

Tests should pin both modes side by side. For the no-argument codec, a repeated attribute, an unmatched flag character, a rolled-over day and a date with trailing text must all still parse to what they give now. For the strict codec each of the four must raise IllegalArgumentException, and the repeated name should be tried in different case too. I would also parse a well-formed header with both codecs and compare the resulting fields, with one date in each pattern, to show that strictness costs valid input nothing.

@@ -3,12 +3,13 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class CookieHeaderCodec {
 
@@ -107,7 +108,25 @@
         messages = mess;
     }
 
+    /**
+     * true if damaged input is refused instead of being tolerated
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a codec with tolerant parsing.
+     */
     public CookieHeaderCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to refuse repeated attributes (ignoring case), unknown flags,
+     *               impossible dates and dates followed by other text with an
+     *               IllegalArgumentException; false to tolerate them
+     */
+    public CookieHeaderCodec(final boolean strict) {
+        this.strict = strict;
     }
 
     public String formatCookie(final Cookie2 src) {
@@ -186,6 +205,8 @@
         Cookie2 target = new Cookie2(data);
 
         String[] attributes = StringTools.split(attrStrings, emptyString, false);
+        // attribute names are matched ignoring case, so repeats are found the same way
+        Set seenKeys = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
         for (int i = 0; i < attributes.length; i++) {
             String strAttribute = attributes[i];
@@ -195,6 +216,9 @@
 
             String key = strAttribute.substring(0, pos);
             String value = strAttribute.substring(pos + 1);
+
+            if (!seenKeys.add(key) && strict)
+                throw new IllegalArgumentException("Repeated attribute: " + key);
 
             if (versionKey.equalsIgnoreCase(key))
                 target.setVersion(new Long(value));
@@ -231,20 +255,37 @@
     }
 
     private Date parseDate(final String date) {
-        SimpleDateFormat sdf;
-
-        try {
-            sdf = new SimpleDateFormat(longDateFormat);
-            return sdf.parse(date);
-        } catch (ParseException e) {
-            try {
-                sdf = new SimpleDateFormat(shortDateFormat);
-                return sdf.parse(date);
-            } catch (ParseException ex) {
-            }
-        }
-
-        throw new IllegalArgumentException(messages[0]);
+        Date result = parseDate(date, longDateFormat);
+
+        if (result == null)
+            result = parseDate(date, shortDateFormat);
+
+        if (result == null)
+            throw new IllegalArgumentException(messages[0]);
+
+        return result;
+    }
+
+    /**
+     * @param date    text to parse
+     * @param pattern date pattern to try
+     * @return parsed date, or null if the text does not fit the pattern
+     */
+    private Date parseDate(final String date, final String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(!strict);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date result = sdf.parse(date, pos);
+
+        // index 0 is what SimpleDateFormat.parse(String) treats as a failure
+        if (pos.getIndex() == 0)
+            return null;
+
+        if (strict && pos.getIndex() < date.length())
+            return null;
+
+        return result;
     }
 
     private NameValue parseNameValue(final String value) {
@@ -331,6 +372,8 @@
                 result.setOption9(true);
             else if (flagW == curChar)
                 result.setOption10(true);
+            else if (strict)
+                throw new IllegalArgumentException("Unknown flag: " + curChar);
         }
 
         return result;
